The Svalinn's bullets behave like ordinary arrows. They drop as they fly, so the mob has to aim above its target to make up for the fall. When they miss, they stick in the ground and leave rune-flarebrick sprites lying around the arena.

For a floating, shield-spinning turret this looks wrong. The bullets should fly straight, aimed directly at the target with no drop allowance. They should disappear as soon as they strike a block. A bullet that misses everything should not fly on indefinitely, but should vanish after a short, fixed lifetime.

The ranged attack lives in func_82196_d. It builds an ArrowCustomEntity from the mob and computes d0 as the target's eye height minus 1.1, with d1 and d3 as the horizontal offsets. It then calls func_70186_c with a vertical component of d0 minus the bullet's height, plus the horizontal distance times 0.2. The comment there says this outright: for a target 6 across and 8 deep the distance is 10, so the aim rises by an extra 2 to allow for the drop over that range. The mob therefore lobs its shots, because the projectile is subject to gravity like any arrow.

ArrowCustomEntity extends AbstractArrowEntity and overrides only the spawn packet and the two item-stack methods. Everything else is inherited from the arrow. That includes the downward pull each tick, which the vanilla class probably skips only when func_189652_ae reports no gravity. It also includes sticking in a block, tracked by the inherited in-ground flag field_70254_i. A mob arrow cannot be picked up, so a stuck bullet probably stays until the arrow's own despawn timer runs out. The SpriteRenderer keeps drawing the MCreatorRuneFlarebrick block stack for it the whole time.

I want the bullet to be a straight-flying bolt. The smallest faithful way to express that is to override func_189652_ae in ArrowCustomEntity to return true. The alternative the code suggests is calling func_189654_d(true) on the new bullet inside func_82196_d. That sets the flag only on bullets built through that path and relies on the value being synced to the client copy. The client copy is created by the packet constructor, which ignores the packet entirely. An override answers the same on both sides and for every constructor, and touches no data parameter.

Disappearing on impact belongs in the bullet's own tick. I will override func_70071_h_, call super first so the arrow's normal movement and hit logic run, then check two conditions. If field_70254_i is set, the bullet has struck a block this tick and goes at once with func_70106_y. I gate this on !field_70170_p.field_72995_K, so only the server decides and the client copy follows the server's removal. Removing on the client as well could briefly desync a bullet that the server still considers in flight.

Taking gravity away creates a new edge case. A shot that misses everything no longer comes down, so nothing ends its flight except whatever drag the arrow class applies. I add a lifetime cap. The same tick check removes the bullet once field_70173_aa, the inherited tick counter, exceeds a constant MAX_LIFETIME of 100. I make it a public static final on ArrowCustomEntity so a test can refer to it instead of repeating the number. Even at a steady 1.6 blocks a tick, 100 ticks is 160 blocks. The RangedAttackGoal only fires within 10, so a bullet that can still reach anything has time to do so.

Ordering inside the tick matters in one case. If the bullet hits an entity, the inherited logic probably removes it already during super. My later func_70106_y call then just repeats a removal and should be harmless. If the hit is refused, for example a Svalinn shooting a target whose func_70097_a returns false, the arrow class probably bounces the bullet back. The new check still catches it, either when it lands or when it ages out.

The aim in func_82196_d must change with the gravity change, or the mob will now overshoot. I drop the MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F term from the vertical argument and keep d0, d1, d3, the velocity 1.6 and the inaccuracy 12 as they are. The 1.1 below the eye line stays, so the point aimed at does not move. Only the lob disappears. MathHelper is still used by func_213352_e, so the import stays.

A worked example. Take a target 6 across and 8 deep, and suppose d0 minus the bullet's starting height comes to 0.5. Today the vertical component handed to func_70186_c is 0.5 + 10 × 0.2 = 2.5, a clear upward arc, which is right for a falling arrow. With the new lines it is just 0.5, and since the bullet does not fall it travels that straight line toward the target. For a target directly above at zero horizontal distance, both versions give the same vertical value, because the removed term is zero there.

Two bullets illustrate the tick rule. One hits a stone wall on tick 12. The super tick sets field_70254_i, my check sees it on the server, and the bullet is gone that same tick instead of staying in the wall. Another is fired into open sky and hits nothing. On tick 101, field_70173_aa is 101, which is greater than 100, so it is removed. At exactly 100 it survives, because the comparison is strict.

Some comments become false and need mending. The one above the RangedAttackGoal-era aiming code explains the 2-block rise for drop and has to describe a straight aim instead. The file header says what the class does and should mention that the projectile flies without gravity and is removed on landing or after its lifetime. The comment on the projectile's entity-type supplier in initElements, the ObjectHolder field and the packet constructors stay accurate, since the entity type and its registry name do not change. No saved or network format changes either: nothing new is written to NBT and the spawn packet is the same.

Callers are unaffected. The mob test spawns a Svalinn from its egg and picks up the newest bullet as an ArrowCustomEntity. Both types, their names and their constructors stay exactly as they are. The only difference the test can observe is in how the bullet behaves after it is spawned.

Tests should pin down several things. A freshly fired bullet reports func_189652_ae as true. After enough ticks against a wall the bullet is removed rather than left in the ground. A bullet ticked past MAX_LIFETIME in open air is removed, while one at exactly MAX_LIFETIME ticks is not. It is also worth checking that the shot's initial vertical motion toward a level target no longer carries the distance-based rise, which guards the aim against regressing to the arrow formula.

@@ -6,7 +6,9 @@
  * class only through the arrow field, which Forge fills from the registry name. registerModels
  * runs on the client because the constructor registers this object on the mod event bus, and it
  * binds ModelSvalinn and a sprite renderer to the two entity classes. CustomEntity's func_82196_d
- * creates an ArrowCustomEntity aimed at its target and spawns it into the world.
+ * creates an ArrowCustomEntity aimed at its target and spawns it into the world. That projectile
+ * flies straight, with no gravity, and is removed as soon as it lands in a block or outlives
+ * ArrowCustomEntity.MAX_LIFETIME ticks, so missed shots leave nothing behind.
  */
 package net.mcreator.solar;
 
@@ -203,6 +205,13 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Number of ticks a bullet may exist before it is removed. Without gravity nothing brings
+		 * a missed shot down, so this cap is what ends its flight; it is far more than a bullet
+		 * needs to cross the ranged attack's reach.
+		 */
+		public static final int MAX_LIFETIME = 100;
+
+		/**
 		 * Client constructor used when a spawn packet arrives; it ignores the packet and takes its
 		 * type from the arrow holder.
 		 */
@@ -231,6 +240,25 @@
 			// Sends Forge's spawn packet, and the client builds the instance from it through the
 			// custom client factory set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Always true, on both sides and for every constructor, so the bullet flies in a straight
+		 * line instead of dropping like an arrow. func_82196_d aims it accordingly.
+		 */
+		@Override
+		public boolean func_189652_ae() {
+			return true;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server removes the bullet; the client copy goes when that removal reaches
+			// it. A bullet that has struck a block goes at once instead of staying stuck in it,
+			// and one that has hit nothing goes once it is older than MAX_LIFETIME ticks.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > MAX_LIFETIME))
+				this.func_70106_y();
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -358,13 +386,13 @@
 			// The projectile starts at the mob, and func_70186_c aims it with velocity 1.6 and
 			// inaccuracy 12.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
-			// d0 is the target's eye height minus 1.1. For a target 6 across and 8 deep the
-			// horizontal distance is 10, so the aim rises by an extra 10 × 0.2 = 2 to allow for
-			// the drop over that range.
+			// d0 is the target's eye height minus 1.1. The bullet has no gravity, so it is aimed
+			// straight at that point: whatever the horizontal distance, the vertical part is just
+			// d0 minus the bullet's own height, with no extra rise for drop.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 		@Override
